The seven-page guide always opens on its first page. Readers reach it from the trip creation and participants screens, read part of it, leave, and come back. Each time they have to swipe through the pages they have already read. The back key is also a problem: on any page it closes the guide at once, when a reader expects it to go back one page, as a swipe does.

Wanted:
- A fresh visit resumes on the page where the reader last left the guide.
- A visit that ended on the final page counts as a finished read, so the next visit starts from the beginning.
- The back key steps back through the pages and only leaves the screen from the first page.

Right now `onCreate` builds the pager with a `MyFragmentPagerAdapter` and attaches the `CirclePageIndicator` to it. Nothing ever moves the pager away from its default item, so a fresh launch always shows page 0. The adapter's `getCount` returns a bare 7, and the only state the activity keeps is the `click` guard that stops a second navigation. The activity does not override back handling either. The back key therefore takes the platform default and finishes the activity wherever the reader is in the guide.

The guide is reached from more than one place. Both the trip creation screen and the participants screen build an intent to this activity. Every visit is a new instance, and the handlers that leave for another screen call `finish()`. Nothing about the reader's progress outlives a visit. That is why a reader who stopped halfway has to start over.

Rotation does not lose the page. The pager has an id in the layout, so `ViewPager` saves and restores its own current item through the normal instance-state path. I must not fight that. Restoring a stored page on every `onCreate` would be wrong after a configuration change, and could even move the reader off a page they just swiped to. So the resume logic runs only when `savedInstanceState` is null, meaning a genuinely new visit.

Progress has to survive the activity being finished and recreated later from another screen, so it belongs in `SharedPreferences`. Instance state is discarded when `finish()` runs, so it will not do. A small private preferences file with a single int key is enough.

To keep the key distinct from anything else the app stores, I give it its own file name rather than the default shared preferences. No server and no existing saved data depend on it.

The next question is when to write it. Leaving the guide can happen in several ways:
- the home image and the app icon both start the trip list and finish;
- the about button does the same toward the about screen;
- the two browser links leave without finishing;
- the back key;
- the system taking the app away.

Writing in each click handler would miss the last two. `onPause` runs on every one of these paths, so I save `pager.getCurrentItem()` there, after `super.onPause()`. The navigating handlers and the click guard can stay exactly as they are.

The "finished read" rule lives in the same save step. If the reader leaves while on the last page, I remove the key instead of storing the index, and the next fresh visit falls back to page 0. This is about the page at the moment of leaving, not whether the last page was ever seen. A reader who reaches the end, swipes back to page 3 and leaves will resume on page 3. That matches "pick up where you left off", and the comment on the save helper has to say "leaving on the last page" so it does not overclaim.

Reading the value needs a bounds check. If the number of pages ever shrinks, or the stored value is somehow out of range, `setCurrentItem` would be handed an index the adapter does not have. So the read helper returns the stored int only when it lies in 0 to `PAGE_COUNT - 1`, and 0 otherwise.

That is also the reason to turn the literal 7 into a `PAGE_COUNT` constant. The adapter's `getCount`, the bounds check and the last-page test all have to agree on the same number. The comment in `getCount` that speaks of positions 0 to 6 gets reworded in terms of the constant so it stays true.

To restore the page I call `titleIndicator.setCurrentItem` rather than the pager's. The indicator's version moves the pager and also updates its own current-page marker and redraws. The dots then show the right page from the first frame, not only after the next page-change callback. To make that possible, the indicator moves from a local in `onCreate` to a field, and so does the pager, because `onPause` and back handling need it. The call comes after `setViewPager`, because before that the indicator has no pager to move.

For the back key I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, I call `pager.setCurrentItem(current - 1)`, which animates like a swipe. The indicator already listens to the pager through `setViewPager`, so it follows. On page 0 I defer to `super.onBackPressed()`, so leaving still works exactly as before from the first page. The click guard is not involved, since stepping a page is not navigation to another screen.

Some worked values:
- A reader leaves on page 3. Today the next visit opens on page 0. With the change, `onPause` stores 3 and the next fresh launch reads 3 and shows the fourth page.
- A reader leaves on page 6, the last one. The key is removed, the read falls back to 0, and the next visit starts from the beginning.
- Pressing back on page 3 today closes the guide and returns to the trip creation or participants screen. Afterwards it shows page 2, then 1, then 0, and only the fourth press leaves.
- A stored value of 9 now reads as 0 instead of reaching the pager.

A test should pin down four things:
- After leaving on a middle page, a fresh launch resumes there.
- After leaving on the last page, a fresh launch starts at 0.
- An out-of-range stored value yields 0.
- After a rotation the pager keeps the page it was on, not the stored one.

For back handling, a test should check that pressing back from page k lands on k − 1 without finishing, and that pressing back from page 0 finishes the activity.

Apart from the new `SharedPreferences` import, the change needs nothing outside this class. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `editor.apply()` writes asynchronously so `onPause` does not block.

@@ -3,11 +3,13 @@
  * onCreate builds the pager and initViews wires the buttons. Two buttons open URLs from string
  * resources in a browser, one opens the about screen, and the app icon and the home image return
  * to the trip list. Every handler that leaves for another activity also finishes this one, behind
- * the click guard.
+ * the click guard. A fresh visit reopens the guide on the page the reader last left it on, unless
+ * that was the last page, and the back key steps back one page before leaving the screen.
  */
 package com.valrotro.tripplanner.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
 
+  /** Number of guide pages shown by the pager. */
+  private static final int PAGE_COUNT = 7;
+  /** Preferences file that remembers where the reader left the guide. */
+  private static final String PREFS_GUIDE = "guide_prefs";
+  /** Key of the page index the reader last left the guide on. */
+  private static final String KEY_LAST_PAGE = "last_page";
+
+  private ViewPager pager;
+  private CirclePageIndicator titleIndicator;
   private ImageView appIcon;
   private RelativeLayout fedanoButton, goToAboutUs, goToAboutUsVideo;
   /**
@@ -40,12 +51,17 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_login);
 
-    ViewPager pager = (ViewPager) findViewById(R.id.pager);
+    pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-    CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+    titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
     titleIndicator.setFillColor(Color.BLACK);
     titleIndicator.setStrokeColor(Color.BLACK);
     titleIndicator.setViewPager(pager);
+    if (savedInstanceState == null) {
+      // A fresh visit resumes the guide; after a configuration change the pager restores its own
+      // position from the saved state.
+      titleIndicator.setCurrentItem(readLastPage());
+    }
 
     initViews();
   }
@@ -104,6 +120,51 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveLastPage(pager.getCurrentItem());
+  }
+
+  @Override
+  public void onBackPressed() {
+    int current = pager.getCurrentItem();
+    if (current > 0) {
+      // Step back through the guide before leaving it.
+      pager.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns the page the reader last left the guide on, or 0 if none is stored or the stored value
+   * does not fit the current page count.
+   */
+  private int readLastPage() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+    int page = prefs.getInt(KEY_LAST_PAGE, 0);
+    if (page < 0 || page >= PAGE_COUNT) {
+      return 0;
+    }
+    return page;
+  }
+
+  /**
+   * Remembers the given page so the next visit resumes there. Leaving on the last page counts as
+   * having finished the guide, so the stored page is cleared and the next visit starts from the
+   * first one.
+   */
+  private void saveLastPage(int page) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit();
+    if (page >= PAGE_COUNT - 1) {
+      editor.remove(KEY_LAST_PAGE);
+    } else {
+      editor.putInt(KEY_LAST_PAGE, page);
+    }
+    editor.apply();
+  }
+
   /**
    * Builds each page as a PageFragment from its index.
    */
@@ -119,8 +180,9 @@
 
     @Override
     public int getCount() {
-      // The page count is fixed, so getItem is called with positions 0 to 6.
-      return 7;
+      // The page count is fixed at PAGE_COUNT, so getItem is called with positions 0 to
+      // PAGE_COUNT - 1.
+      return PAGE_COUNT;
     }
   }
 
